The QR code polling does not respect a dialog that the user has already closed. When a pending poll runs after the user has put the dialog away, and the token has just run out, the user still gets the "QRcode已過期，請重新操作" toast for a dialog they closed themselves. Worse, for the profile-delete code, an approval that arrives after the dialog was closed or the profile screen was left still deletes the profile.

Closing the dialog or leaving the screen should quietly end the poll. The expired message should appear only while the dialog is still waiting. A delete should only go ahead while the user is still waiting for it.

The task is posted once when a QR code dialog is shown. Each run first computes the current time in seconds and compares it with expireTime. It then checks whether the dialog is still wanted and, if so, fires one request. The request is authMemberLogin for type 0 and checkOrderQRToken for the others. A failed answer reposts the same task after intervalMs, and a successful one finishes the flow. The trouble lies in the order of those checks and in what the callbacks trust when the answer comes back.

In both branches the expiry test comes first. When now > expireTime, the handler is cleared, the expired toast is shown and the dialog is dismissed, and this happens without asking whether the dialog is still showing. A poll that was scheduled while the dialog was open can fire after the user closed it. For type 0 it can also fire after the profile screen stopped being resumed. If the token has passed its expiry at that moment, the user sees "QRcode已過期，請重新操作" about a dialog they dismissed on purpose. For type 0 that toast may even appear over some other screen.

Take expireTime = 1000 with the user closing the dialog while a postDelayed poll is pending, and that poll running when now = 1001. Today the default branch takes the expiry path and toasts. With the closed check moved first, the same run sees that the dialog is not showing, clears the handler and returns without a word. At now = 999 both versions take the closed path already, so only the expired-and-closed overlap changes.

The second problem is in the type 0 onSuccess. The authMemberLogin request is asynchronous, and when its success arrives the callback clears the handler and immediately calls deleteUserProfile. It never looks at whether qrDialog is still showing or whether UserProfileBaseActivity.resumed still holds. The run method treats exactly those two conditions as "the user has given up", so the callback contradicts the run that issued the request. A user who closes the QR dialog to back out of the deletion can still lose the profile if the answer was already on its way. Under the new lines, such a late success dismisses the dialog (harmless if already closed) and deletes nothing. A success that arrives while the dialog is open and the screen resumed behaves as today.

I want one definition of "still waiting" that both the run and the callbacks use. That avoids repeating the showing-and-resumed condition in five places and letting the copies drift. I will add a small private helper on the task. It answers whether the dialog is showing and, for type 0 only, whether the profile screen is resumed. For the other types it reduces to the plain isShowing check the default branch uses today, so those types keep their stop condition exactly.

The expiry handling is currently duplicated word for word in both branches: clear the handler, toast with ToastHelper.makeText(1, ...), dismiss. I will move it into a second helper that computes the time in seconds the same way, from new DateTime().getMillis() / 1000L. If the token has expired, the helper does those three steps and reports true. Otherwise it reports false. The comparison stays strict, so a run at exactly now == expireTime still polls, as it does today. The DateTime import remains in use through the helper.

I considered fixing only the order inside run and leaving the callbacks alone. That would remove the stray toast but keep the late delete, which is the more serious half. I also considered cancelling the in-flight request when the dialog closes. But the file only uses subscribeWith and knows nothing of what it returns, and the guard inside the callback is enough. A late answer cannot do harm if the callback looks at the current state before acting.

For the type 0 onError, the code today reposts whenever the dialog is showing, even if the screen is no longer resumed, and relies on the next run to dismiss. With the shared helper, onError reposts only while the task is still waiting. Otherwise it clears the handler and dismisses straight away, which is what that next run would have done anyway, minus one pointless request. Expiry is still left to the next run. An error that arrives just after expiry leads, after intervalMs, to a run that shows the expired toast as before.

The default branch's onSuccess stays as it is. There, success means the order was paid on the phone, so dismissing the dialog and toasting "訂閱完成" tells the truth even if the user had already closed the dialog. Suppressing it would hide a completed purchase. Its onError switches from qrDialog.isShowing() to the shared helper, which is the same test for these types. I make that switch only so both branches read alike.

The type 0 not-waiting path in run keeps removing callbacks and dismissing. The default not-waiting path keeps only removing callbacks, as before, so nothing changes for a dialog that is merely closed. ProfileDeleteCallback still receives qrDialog and deleteDialog unchanged, and probably still closes them after the delete. The callers construct the task with the same seven arguments, so nothing outside this class needs to change. The class comment gains a sentence about closing taking priority over expiry and about late approvals, and the onError comment is extended to say it asks again only while the dialog waits.

A test should pin down four things. A pending poll that runs after the dialog is dismissed and after expireTime shows no toast. A type 0 authMemberLogin success delivered after the dialog is dismissed, or with UserProfileBaseActivity.resumed false, never reaches deleteUserProfile. A success while the dialog is open still deletes. And a run at now equal to expireTime still sends the request while one at expireTime + 1 with the dialog open shows the expired toast and dismisses.

@@ -14,7 +14,9 @@
 /**
  * Self-reposting poll of a QR code dialog (posted by DialogShowListener, every retry period until
  * the token expires or the dialog closes). type 0 is the profile-delete QR code; the others are
- * the phone subscription QR codes.
+ * the phone subscription QR codes. A dialog the user has closed (or, for type 0, a profile screen
+ * that is no longer in front) ends the poll before expiry is looked at, so it never ends in the
+ * expired toast, and a profile-delete approval that lands after that point deletes nothing.
  */
 public final class QrCodeRefreshTask implements Runnable {
    public final int type;
@@ -39,6 +41,29 @@
       this.showListener = showListener;
    }
 
+   /**
+    * Whether the QR code dialog is still waiting for an answer: it is showing and, for the
+    * profile-delete code, the profile screen is still resumed.
+    */
+   private boolean isWaiting() {
+      return this.dialog.isShowing() && (this.type != 0 || UserProfileBaseActivity.resumed);
+   }
+
+   /**
+    * Ends the poll and closes the dialog with the expired toast once the token has run out
+    * (expireTime is in seconds); answers whether it has.
+    */
+   private boolean expireIfDue(Context context) {
+      long now = new DateTime().getMillis() / 1000L;
+      if (now <= this.expireTime) {
+         return false;
+      }
+      this.handler.removeCallbacksAndMessages(null);
+      ToastHelper.makeText(1, context, "QRcode已過期，請重新操作").show();
+      this.dialog.dismiss();
+      return true;
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
@@ -46,21 +71,18 @@
             // The profile-delete QR code (StateHolder 20, from the delete dialog's confirm
             // button): the member approves on the phone; authMemberLogin with the token then
             // answers a session whose authToken deleteUserProfile needs. expireTime is in seconds.
-            long now = new DateTime().getMillis() / 1000L;
             final ConfirmDialog deleteDialog = (ConfirmDialog) ((ClickHandler) ((StateHolder) ((DialogShowListener) this.showListener).owner).secondary).owner;
             final Context context = deleteDialog.getContext();
             final String profileId = deleteDialog.title;
             final Dialog qrDialog = this.dialog;
             final Handler qrHandler = this.handler;
-            if (now > this.expireTime) {
+            // Closed or left first: a dialog the user has already put away gets no expired toast.
+            if (!isWaiting()) {
                qrHandler.removeCallbacksAndMessages(null);
-               ToastHelper.makeText(1, context, "QRcode已過期，請重新操作").show();
                qrDialog.dismiss();
                return;
             }
-            if (!UserProfileBaseActivity.resumed || !qrDialog.isShowing()) {
-               qrHandler.removeCallbacksAndMessages(null);
-               qrDialog.dismiss();
+            if (expireIfDue(context)) {
                return;
             }
             final QrCodeRefreshTask poll = this;
@@ -69,17 +91,27 @@
                     .subscribeWith(new ApiCallback(context, "authMemberLogin", null) {
                        @Override
                        public void onSuccess(Object result) {
+                          qrHandler.removeCallbacksAndMessages(null);
+                          if (!poll.isWaiting()) {
+                             // The dialog was closed (or the profile screen left) while this answer
+                             // was on its way: the delete has been called off, so nothing is deleted.
+                             qrDialog.dismiss();
+                             return;
+                          }
                           LoginSession session = (LoginSession) result;
-                          qrHandler.removeCallbacksAndMessages(null);
                           HamiApi.deleteUserProfile(context, profileId, session.getAuthToken(), new ProfileDeleteCallback(qrDialog, deleteDialog));
                        }
 
                        @Override
                        public void onError(Throwable e) {
                           super.onError(e);
-                          // Not approved yet ("01001-001"): ask again after the retry period.
-                          if (qrDialog.isShowing()) {
+                          // Not approved yet ("01001-001"): ask again after the retry period, but only
+                          // while the dialog still waits; the next run deals with an expired token.
+                          if (poll.isWaiting()) {
                              qrHandler.postDelayed(poll, intervalMs);
+                          } else {
+                             qrHandler.removeCallbacksAndMessages(null);
+                             qrDialog.dismiss();
                           }
                        }
                     });
@@ -89,18 +121,15 @@
             // 1 to 4: the phone subscription QR codes (MultiTargetHandler's, mode 1, and
             // ActionDispatcher's, mode 4). checkOrderQRToken answers "05002-001" until the order
             // is paid on the phone; then the dialog closes with a toast. expireTime is in seconds.
-            long now = new DateTime().getMillis() / 1000L;
             final Dialog qrDialog = this.dialog;
             final Handler qrHandler = this.handler;
             final Context context = qrDialog.getContext();
-            if (now > this.expireTime) {
+            // Closed first: a dialog the user has already put away gets no expired toast.
+            if (!isWaiting()) {
                qrHandler.removeCallbacksAndMessages(null);
-               ToastHelper.makeText(1, context, "QRcode已過期，請重新操作").show();
-               qrDialog.dismiss();
                return;
             }
-            if (!qrDialog.isShowing()) {
-               qrHandler.removeCallbacksAndMessages(null);
+            if (expireIfDue(context)) {
                return;
             }
             final QrCodeRefreshTask poll = this;
@@ -117,7 +146,7 @@
                        @Override
                        public void onError(Throwable e) {
                           super.onError(e);
-                          if (qrDialog.isShowing()) {
+                          if (poll.isWaiting()) {
                              qrHandler.postDelayed(poll, intervalMs);
                           }
                        }
